When the day's free spins on the lucky wheel are used up, the player is offered a video ad for one more spin, and there is no limit on this. Someone can keep watching ads and spinning all day, including for the 200-coin prize, so the "3 free spins a day" rule means little and the coin economy can be farmed.

Please cap the spins earned by watching ads at five per day. The cap should start over on each new date. The ad offer should say how many ad spins are left today. Once the cap is reached, the player should be told to come back tomorrow instead of being offered another ad. The spin button label should reflect this too.

Today the free-spin count lives in the "lottery_count" preference. It is reset to 3 by feel_lottery when the stored date differs from today. In onClick, when the stored count is 0, the else branch builds a dialog that asks "你愿意观看一个视频广告来继续抽奖吗？". Its OK button calls videoAd. When the ad has been watched to the end, VideoLookend adds one to lottery_count and commits it. Nothing anywhere counts how often this has happened, so the only limit on ad-earned spins is the player's patience. That is the gap. The daily free allowance is enforced carefully, while the paid-by-attention route beside it is unbounded.

What I want is a second daily counter that tracks how many spins were earned by video today, and a fixed cap on it. I will add a constant MAX_VIDEO_LOTTERY set to 5. That is a product choice, not something the code dictates, and keeping it as one named constant makes it easy to tune. The counter is stored in two new preference keys, "lottery_video_day" and "lottery_video_count". They live in the same "level" preferences but are separate from any existing key, so no saved data changes meaning.

I considered resetting the video counter inside feel_lottery, next to the free-spin reset, because that is where the date logic already lives. The problem is that feel_lottery only runs from onCreate. If the screen stays open past midnight, a counter reset there would keep yesterday's total and lock the player out until they reopen the screen. Instead I will read the counter through a small getVideoCount helper. It compares the stored "lottery_video_day" with today's yyyy-MM-dd and returns 0 when they differ. The cap then starts over on the new date no matter when the screen was created, and I do not have to touch feel_lottery. It also means I do not change how lottery_count itself is reset, which stays tied to onCreate as before. The formatting of today's date moves into a tiny lottery_today helper so the two new methods share it.

Writing the counter goes through addVideoCount. It takes getVideoCount plus one and writes both the day and the count, with a single commit at the end. Going through getVideoCount matters when an ad finishes just after midnight. The stale count is treated as 0, so the write produces 1 under the new date instead of yesterday's total plus one.

In onClick, the branch for "no free spins left" first works out video_left as MAX_VIDEO_LOTTERY minus getVideoCount. If that is 0 or less, it refreshes the label, shows a new "明天再来" dialog, and breaks out of the switch, so the ad offer is never built. Otherwise the existing dialog is shown as before. Its message gets a suffix with the number of ad spins left today, so the player knows where they stand before committing to an ad. I use an early break rather than wrapping the whole dialog block in an else. That keeps the existing offer code where it is, and break is already how each case of this switch ends.

For the limit message I write a separate AlertDialog_limit rather than reusing AlertDialog_msg. AlertDialog_msg's OK button credits money_lottery to the balance, and it also schedules the interstitial ad a second later. Reusing it here would re-credit whatever the last spin won and show an ad for no reason. The new dialog follows the same pattern: the dialog layout, the title and content views, "确 定" on OK, and NOBT hidden. Its OK button only dismisses.

VideoLookend calls addVideoCount right after incrementing lottery_count, but only in the isLookEnd branch. A failed or skipped ad still shows "播放失败" and costs nothing against the cap. I do not refuse the reward in VideoLookend when the cap is already reached. The offer dialog is the gate, and a player who watched an ad to the end should get the spin they were promised.

The button label is currently decided in three places with slightly different rules. onCreate and VideoLookend pick "继续抽奖" for 0 and "开始抽奖" otherwise. The OK handler in AlertDialog_msg only ever switches to "继续抽奖" when the count hits 0. With the cap there is a third state, and the label should read "明天再来" when no free spins remain and the video cap is reached. I will put this in one updateLotteryBtn method. It gives "开始抽奖" when lottery_count is above 0, "明天再来" when it is 0 and getVideoCount is at the cap, and "继续抽奖" otherwise. onCreate and VideoLookend call it in place of their if/else. For counts of 0 and above without a reached cap, this gives exactly the labels they give now.

In AlertDialog_msg I keep the surrounding `if(lottery_count==0)` so that method still only touches the label once the free spins are gone, and call updateLotteryBtn inside it. The comment there currently says the label is only switched to "continue". I rewrite it to say the label becomes "continue" or "come back tomorrow". The cap-reached branch of onClick also calls updateLotteryBtn. That covers the midnight case in reverse: a label that still says "继续抽奖" from earlier is corrected when the player taps and learns the cap is hit.

Take an example where the player has 0 free spins and getVideoCount returns 4. Today, tapping the button offers the ad with the plain question, and the player can repeat this forever. With the change, video_left is 5 - 4 = 1 and the offer reads "…继续抽奖吗？（今天还可观看 1 次）". After the ad, VideoLookend raises lottery_count to 1 and stores a video count of 5, and the label becomes "开始抽奖". After spinning, lottery_count is 0 again. The OK handler in the result dialog calls updateLotteryBtn, which now sees the cap and shows "明天再来". A further tap computes video_left = 0 and shows the limit dialog with no ad.

Second example: the stored "lottery_video_day" is yesterday with a count of 5. getVideoCount returns 0, so video_left is 5 and the offer appears normally. After one ad, addVideoCount writes today's date with a count of 1.

Some things stay the same. The free-spin decrement and its early commit, the btn_On guard, and the prize mapping in onAnimationEnd are unchanged. So are the interstitial after the result dialog and the "今天免费： n 次" text. The ShopActivity path that starts this screen is unaffected, because the class name and its launch do not change.

A test should pin down several things. With 0 free spins and a video count of 5 stored for today, tapping the button shows the "明天再来" dialog and does not call videoAd. With a count of 5 stored under yesterday's date, the ad offer is shown with 5 left. A successful VideoLookend writes today's date and increments the count, while a failed one leaves both keys alone. The label after onCreate is "明天再来" only when lottery_count is 0 and the cap is reached, and otherwise matches the old two-way rule.

@@ -73,6 +73,11 @@
 	 */
 	private int lottery_count;
 	private int money_count;
+	/**
+	 * Video ads that can each earn one extra spin per day. Once this many have been watched, the
+	 * wheel waits for the next date.
+	 */
+	private static final int MAX_VIDEO_LOTTERY = 5;
 	/**
 	 * Coins won by the latest spin, set in onAnimationEnd and added to the balance only by the
 	 * result dialog's OK button.
@@ -104,14 +109,7 @@
 		moneytv.setText(""+money_count);
 		// Must run before the label check below, because it is what sets lottery_count.
 		feel_lottery();
-		if(lottery_count==0)
-		{
-			lottery_btn.setText("继续抽奖");
-		}
-		else
-		{
-			lottery_btn.setText("开始抽奖");
-		}
+		updateLotteryBtn();
 		adbanner();	
 	}  
 	/**
@@ -183,15 +181,24 @@
 				}
 				else
 				{
-					// No free spins left, so offer a video ad. The cancel button is hidden, and
-					// closing the dialog any other way just leaves the count at 0.
+					// No free spins left. Once today's video spins are used up as well, say so
+					// instead of offering another ad.
+					int video_left=MAX_VIDEO_LOTTERY-getVideoCount();
+					if(video_left<=0)
+					{
+						updateLotteryBtn();
+						AlertDialog_limit();
+						break;
+					}
+					// Otherwise offer a video ad. The cancel button is hidden, and closing the
+					// dialog any other way just leaves the count at 0.
 					final Dialog dialog=new Dialog(this,R.style.dialog);  
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 					dialog.setContentView(R.layout.dialog);  
 					TextView title_content=(TextView) dialog.findViewById(R.id.dialogtitle); 
 					TextView msg_content=(TextView) dialog.findViewById(R.id.dialogcontent); 
 					title_content.setText("继续抽奖");
-					msg_content.setText("你愿意观看一个视频广告来继续抽奖吗？");
+					msg_content.setText("你愿意观看一个视频广告来继续抽奖吗？（今天还可观看 "+video_left+" 次）");
 					Button ok_bt=(Button) dialog.findViewById(R.id.OKBT);
 					ok_bt.setText("确 定");
 					ok_bt.setOnClickListener(new View.OnClickListener()
@@ -343,11 +350,12 @@
 				moneytv.setText(""+(money_count+money_lottery));
 				editor.putInt("money_count", money_count+money_lottery).commit();
 				
-				// Only switches the label to "continue" here; it is never switched back to "start"
-				// in this method.
+				// Only refreshes the label once the free spins are gone; it then reads "continue",
+				// or "come back tomorrow" when today's video spins are used up too. It is never
+				// switched back to "start" in this method.
 				if(lottery_count==0)
 				{
-					lottery_btn.setText("继续抽奖");
+					updateLotteryBtn();
 				}
 				dialog.dismiss();
 			}  
@@ -363,6 +371,31 @@
 			}
 		}), 1000);
 	}	
+	/**
+	 * Tells the player that today's free spins and video spins are both used up. It credits
+	 * nothing and only closes the dialog.
+	 */
+	public void AlertDialog_limit() {
+		final Dialog dialog=new Dialog(this,R.style.dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog);
+		TextView title_content=(TextView) dialog.findViewById(R.id.dialogtitle);
+		TextView msg_content=(TextView) dialog.findViewById(R.id.dialogcontent);
+		title_content.setText("明天再来");
+		msg_content.setText("今天的视频抽奖机会已经用完了，明天再来吧！");
+		Button ok_bt=(Button) dialog.findViewById(R.id.OKBT);
+		ok_bt.setText("确 定");
+		ok_bt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Button no_bt=(Button) dialog.findViewById(R.id.NOBT);
+		no_bt.setVisibility(View.GONE);
+		dialog.show();
+	}
 	public void adcp()
 	{
 		admgr.cp();
@@ -413,6 +446,51 @@
 		}  
 		return super.onKeyDown(keyCode, event);  
 	}
+	private String lottery_today()
+	{
+		SimpleDateFormat plantime = new SimpleDateFormat("yyyy-MM-dd");
+		return plantime.format(new Date());
+	}
+	/**
+	 * Returns how many video ads have earned a spin today. A count stored under an earlier date
+	 * counts as 0, so the limit starts over each day even if the screen stays open past midnight.
+	 */
+	private int getVideoCount()
+	{
+		if(gamePreferences.getString("lottery_video_day", "").equals(lottery_today()))
+		{
+			return gamePreferences.getInt("lottery_video_count", 0);
+		}
+		return 0;
+	}
+	/**
+	 * Records one more video spin for today, starting from 1 on a new date.
+	 */
+	private void addVideoCount()
+	{
+		int video_count=getVideoCount()+1;
+		editor.putString("lottery_video_day", lottery_today());
+		editor.putInt("lottery_video_count", video_count).commit();
+	}
+	/**
+	 * "Start" while free spins remain, "come back tomorrow" when none remain and today's video
+	 * spins are used up, and "continue" otherwise.
+	 */
+	private void updateLotteryBtn()
+	{
+		if(lottery_count>0)
+		{
+			lottery_btn.setText("开始抽奖");
+		}
+		else if(getVideoCount()>=MAX_VIDEO_LOTTERY)
+		{
+			lottery_btn.setText("明天再来");
+		}
+		else
+		{
+			lottery_btn.setText("继续抽奖");
+		}
+	}
 	// 播放视频广告，播放结束后回调 VideoLookend
 	public void videoAd() {
 		admgr.loadVideo();
@@ -426,15 +504,10 @@
 			lottery_count=lottery_count+1;
 			feel_text.setText("今天免费： "+lottery_count+" 次");
 			editor.putInt("lottery_count", lottery_count).commit();
+			// Counts toward today's video limit only when the ad was watched to the end.
+			addVideoCount();
 			Toast.makeText(LotteryActivity.this, "视频广告播放完成，成功获得1次抽奖机会.", Toast.LENGTH_LONG).show();
-			if(lottery_count==0)
-			{
-				lottery_btn.setText("继续抽奖");
-			}
-			else
-			{
-				lottery_btn.setText("开始抽奖");
-			}
+			updateLotteryBtn();
 		}else {
 			Toast.makeText(LotteryActivity.this, "播放失败", Toast.LENGTH_LONG).show();
 		}
